Make the waiting figures of an order stop trustworthy and complete. Today paid waiting keeps growing after the visit is recorded, and it goes negative before paid waiting begins. Free waiting can also go negative when the recorded times are out of order. A recorded visit should end both counts whatever the current time is, and no waiting figure should drop below zero. Screens also need to learn, for one given moment, whether the courier is waiting for free, waiting for pay or done, and how much free time is left, without re-deriving this from raw dates.

The waiting calculations work from four moments: arrivalDateTime, startPaidWaitingDateTime, visitedDateTime and the now that the caller passes in. Free waiting should run from arrival to the start of paid waiting, and paid waiting should run from there on. The two calculations do not agree on when waiting is over, and that disagreement is the root of the problem.

getFreeWaitingSecondsElapsedFromArrival takes visitedDateTime into account, but only when the visit falls before the paid start. getPaidWaitingSeconds never looks at visitedDateTime. It measures from startPaidWaitingDateTime to now and nothing else, so a stop that has been visited keeps gaining paid seconds for as long as anyone asks.

Take an arrival at 10:00, a paid start at 10:15, a visit at 10:18 and now at 10:40. The present getPaidWaitingSeconds returns 1500, which is the 25 minutes from 10:15 to 10:40, although the courier waited only three paid minutes. With the visit as the end of the count it returns 180, and it still returns 180 an hour later. Free waiting is 900 both before and after the change, because the visit came after the whole free period had been used.

The second fault shows up before paid waiting begins. With the same arrival and paid start, no visit, and now at 10:05, the present paid figure is -600, because Seconds.secondsBetween is signed and nothing limits it. The new result is 0. A caller can of course check the sign itself, but a negative duration has no meaning here, so the calculation should not hand one out.

Free waiting has the same weakness when arrival lies after the paid start. An arrival at 10:20 against a paid start at 10:15 gives -5 from getFreeWaitingMinutesTotal and, with no visit and now at 10:30, -300 from the seconds version. Both become 0. The order info mapping reads getFreeWaitingMinutesTotal, so it gets 0 instead of a negative number in that odd case and the same whole minutes as before whenever the dates are in order.

I put the lower bound into one small private helper, elapsedSeconds, so every count in seconds follows the same rule. It calls Seconds.secondsBetween first and then coerceAtLeast(0). Comparing the two instants with isAfter and skipping the measurement would also work for real dates, but getPaidWaitingSeconds accepts a nullable now, and Joda reads a null argument to isAfter as the current time. Passing the value straight to secondsBetween means a null now with no visit is still rejected by Joda as it is today, instead of quietly producing a number.

For the end of the count, both calculations use visitedDateTime ?: now. This has one more effect, which shows when the device clock is behind. Suppose the visit is at 10:16, the paid start at 10:15, and the device believes it is 10:14. The present free calculation skips the visit, because the visit is not before the paid start, and then counts to now, which gives 840 seconds. The new one gives the full 900, and the paid count gives 60 instead of -60. Once a visit is on record, the local clock no longer has a say, which is the right rule for something that has already ended.

Correct numbers alone do not tell a screen what it should show. A paid count of 0 may mean that free time is still running, that paid time has just begun or that the stop has no waiting at all. So I also want the point to name the phase. WaitingPhase has four values: NONE when the arrival or the paid start is missing, FREE before the paid start, PAID from the paid start on, and ENDED once the point is visited or finished. The comparison uses isBefore, so at exactly 10:15 the phase is PAID with 0 paid seconds and no free seconds left.

The alternative is to extend State, which already has ARRIVED. I do not want that. Splitting ARRIVED would change what pointState returns and would probably break when expressions elsewhere that handle the existing constants. State also needs no clock, whereas a waiting phase depends on the moment it is asked for. A separate enum keeps those two ideas apart.

Phase and figures also need to belong together. If a screen calls three functions with three slightly different times, it can show paid waiting beside a leftover second of free time. getWaiting(now) therefore builds one Waiting value from a single moment. For now at 10:05 in the example it holds FREE, a total of 900, 300 elapsed and 0 paid, and freeSecondsLeft is 600. That subtraction cannot go below zero, because the elapsed part starts at the same arrival as the total and is cut off at the same paid start.

The total has to be in seconds for that to hold. getFreeWaitingMinutesTotal drops the partial minute, so a free period of 14:59 reads as 14 minutes, and subtracting elapsed seconds from 840 would go negative during the last minute. I add getFreeWaitingSecondsTotal for this and leave the minute function as a whole-minute figure.

Two edge cases deserve plain comments. getPaidWaitingSeconds returns a count even without an arrival, and I keep that for existing callers, but getWaiting reports zeros in the NONE phase so that its figures never contradict its phase. The other case is isFinished. It is mutable, so a point can probably be marked finished on the device before a visit time is known. The phase then becomes ENDED at once, but there is no moment to stop the seconds at, so they still run to now. Inventing an end time would be worse, and isRunning tells a screen to stop its timer.

All of this is computed on request and nothing is stored. The header comment needs to say that a visit ends both counts, that figures are never negative, and that the waiting phase can change on the same instance along with pointState. Waiting is Serializable, like PointNavigation, in case it travels with screen state.

Tests should fix the values above: 180 paid seconds for the 10:18 visit at any later now, 0 at 10:05, and 0 free minutes when arrival follows the paid start. They should also cover the phase at one second before 10:15 and at exactly 10:15, NONE with zero figures when arrival is missing, and ENDED for a finished point without a visit. One more case should keep 600 free seconds for a visit at 10:10, which must not change.

@@ -3,8 +3,10 @@
  * data, and derives waiting times, a progress state and editability from those fields. The nested
  * enums turn server strings into values, ignoring case, and return null for unknown input. The
  * waiting calculations split time at startPaidWaitingDateTime: free waiting runs from arrival up
- * to that moment, and paid waiting starts from it. isFinished, isExecutionStarted and route are
- * mutable, so pointState and polylineRoute can change while the same instance is in use.
+ * to that moment, and paid waiting starts from it. A recorded visit ends both, and no waiting
+ * figure is negative. getWaiting gathers the figures for one moment together with their phase.
+ * isFinished, isExecutionStarted and route are mutable, so pointState, the waiting phase and
+ * polylineRoute can change while the same instance is in use.
  */
 package ru.mibetec.model.order.local
 
@@ -99,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * Waiting at the point as of one moment. All figures are taken for that same moment, so they
+	 * agree with each other and with the phase.
+	 */
+	class Waiting(
+		val phase: WaitingPhase,
+		val freeSecondsTotal: Int,
+		val freeSecondsElapsed: Int,
+		val paidSeconds: Int
+	) : Serializable {
+
+		/**
+		 * The elapsed part starts at the same arrival as the total and is cut off at the same
+		 * paid start, so the difference never drops below 0.
+		 */
+		val freeSecondsLeft: Int get() = freeSecondsTotal - freeSecondsElapsed
+	}
+
 	enum class Field {
 
 		COURIER_START_DATETIME,
@@ -166,34 +186,45 @@
 		}
 	}
 
+	// Measures whole seconds from start to end. An end before the start gives 0, which can happen
+	// when the device clock is behind the recorded times.
+	private fun elapsedSeconds(start: DateTime, end: DateTime?): Int =
+		Seconds.secondsBetween(start, end).seconds.coerceAtLeast(0)
+
 	// Counts free waiting from arrival and stops at whichever comes first of the visit or the
 	// start of paid waiting. With arrival at 10:00 and paid start at 10:15, a visit at 10:10 gives
 	// 600, and with no visit, now 10:05 gives 300. After 10:15 the result is capped at 900.
-	// Missing arrival or paid start gives 0.
+	// Once there is a visit, now is ignored. Missing arrival or paid start gives 0.
 	fun getFreeWaitingSecondsElapsedFromArrival(now: DateTime): Int {
-		return if (arrivalDateTime != null && startPaidWaitingDateTime != null) {
-			if (visitedDateTime != null && visitedDateTime.isBefore(startPaidWaitingDateTime)) {
-				Seconds.secondsBetween(arrivalDateTime, visitedDateTime).seconds
-			} else if (now.isBefore(startPaidWaitingDateTime)) {
-				Seconds.secondsBetween(arrivalDateTime, now).seconds
-			} else {
-				Seconds.secondsBetween(arrivalDateTime, startPaidWaitingDateTime).seconds
-			}
-		} else 0
+		if (arrivalDateTime == null || startPaidWaitingDateTime == null) return 0
+		val waitingEnd = visitedDateTime ?: now
+		return elapsedSeconds(
+			arrivalDateTime,
+			if (waitingEnd.isBefore(startPaidWaitingDateTime)) waitingEnd else startPaidWaitingDateTime
+		)
+	}
+
+	// The whole free period in seconds. Unlike the minutes below it keeps the partial minute, so
+	// elapsed seconds can be subtracted from it.
+	fun getFreeWaitingSecondsTotal(): Int {
+		if (arrivalDateTime == null || startPaidWaitingDateTime == null) return 0
+		return elapsedSeconds(arrivalDateTime, startPaidWaitingDateTime)
 	}
 
 	fun getFreeWaitingMinutesTotal(): Int {
 		return if (arrivalDateTime != null && startPaidWaitingDateTime != null) {
 			// minutesBetween counts whole minutes only, so a 14:59 gap yields 14.
-			Minutes.minutesBetween(arrivalDateTime, startPaidWaitingDateTime).minutes
+			// An arrival after the paid start leaves no free waiting and yields 0.
+			Minutes.minutesBetween(arrivalDateTime, startPaidWaitingDateTime).minutes.coerceAtLeast(0)
 		} else 0
 	}
 
-	// Counts from the start of paid waiting to now, and returns 0 when paid waiting has no start
-	// time.
+	// Counts from the start of paid waiting to the visit, or to now while there is no visit. With
+	// paid start at 10:15, now 10:05 gives 0 and now 10:20 gives 300, while a visit at 10:18 gives
+	// 180 whatever now is. Returns 0 when paid waiting has no start time.
 	fun getPaidWaitingSeconds(now: DateTime?): Int {
 		return if (startPaidWaitingDateTime == null) 0 else {
-			Seconds.secondsBetween(startPaidWaitingDateTime, now).seconds
+			elapsedSeconds(startPaidWaitingDateTime, visitedDateTime ?: now)
 		}
 	}
 
@@ -206,12 +237,58 @@
 		else -> State.NOT_STARTED
 	}
 
+	/**
+	 * Tells which part of the waiting a point is in. Unlike State it depends on the current time.
+	 */
+	enum class WaitingPhase {
+
+		// The arrival or the paid start is missing, so there is nothing to count.
+		NONE,
+
+		// The courier is waiting and paid waiting has not started yet.
+		FREE,
+
+		// The courier is still waiting and paid waiting has started.
+		PAID,
+
+		// The point is visited or finished.
+		ENDED;
+
+		/**
+		 * True while the courier is still waiting, which is when a timer on screen has to run.
+		 */
+		val isRunning: Boolean get() = this == FREE || this == PAID
+	}
+
 	enum class State {
 
 		NOT_STARTED,
 		DEPARTURED,
 		ARRIVED,
 		FINISHED;
+	}
+
+	// The end is checked before the paid start, so a visited or finished point reports ENDED even
+	// if paid waiting had begun. At the exact paid start the phase is already PAID.
+	fun getWaitingPhase(now: DateTime): WaitingPhase = when {
+		arrivalDateTime == null || startPaidWaitingDateTime == null -> WaitingPhase.NONE
+		isFinished || visitedDateTime != null -> WaitingPhase.ENDED
+		now.isBefore(startPaidWaitingDateTime) -> WaitingPhase.FREE
+		else -> WaitingPhase.PAID
+	}
+
+	// Takes the phase and all figures for the same moment. In the NONE phase every figure is 0,
+	// also when getPaidWaitingSeconds would count for a point without arrival. A point finished
+	// without a visit time has no moment to stop at, so its figures still run to now.
+	fun getWaiting(now: DateTime): Waiting {
+		val phase = getWaitingPhase(now)
+		if (phase == WaitingPhase.NONE) return Waiting(phase, 0, 0, 0)
+		return Waiting(
+			phase = phase,
+			freeSecondsTotal = getFreeWaitingSecondsTotal(),
+			freeSecondsElapsed = getFreeWaitingSecondsElapsedFromArrival(now),
+			paidSeconds = getPaidWaitingSeconds(now)
+		)
 	}
 
 	// Reads a null route as a new empty list without storing it, while the setter replaces the
